The run method of the action that creates the RteExclusiveAreaImplementation container is harder to follow than its job warrants. The conditions for doing nothing are spread over two early returns and a nested version check. The two parameters are written by repeated code through one reused variable, whose name refers to an RTE event that plays no part here. The description text is also assembled piece by piece for a single sentence. Please simplify this so the preconditions and the values being set can be read at a glance. Behaviour, created names, parameter values and the description text must stay the same.

The job of run is small: decide whether the parent container may receive a new child, add an RteExclusiveAreaImplementation container, then fill in RteExclusiveAreaRef and RteExclusiveAreaImplMechanism. The present code does this correctly, but the shape hides it. I want the result to be the same model with far less to keep in mind while reading, so this is purely a restructuring.

The first awkward point is the decision itself. There are three ways to end up doing nothing, and they are expressed in two styles. A parent whose state refuses children leads to an early return, a null schema version leads to another early return, and a major version other than 4 simply falls past a large if block. Someone asking when this action is a no-op has to collect the answer from three spots. Between the first check and the second, the method also fetches the referrable access and the exclusive area's name, which have nothing to do with the decision.

The second point is the parameter writing. Both parameters go through the same pair of steps, constructing a SetParameterValueOperation and calling simpleRun on it. The variable holding the operation is called setRteEventRefOperation, although one use sets an exclusive area reference and the other sets an implementation mechanism. A comment has to explain that the variable is being reused, which is a good sign that the code should say it by itself.

For the decision I put all three conditions into one private method, canAddImplementationContainer, that answers a yes or no question. It asks the state supervisor first and only then reads the schema version, so the order of these two lookups stays as it is. The version test becomes a single expression, a null check followed by the comparison with 4. The null check has to come first, because getMajor on an unknown version would otherwise fail where today the action quietly returns.

With that in place, run needs one guard, and the creation code loses a level of nesting. I considered only inverting the version check and leaving three guards in a row. That flattens the method too, but it still leaves three exits that all mean the same thing. A single question with a documented answer fits better, since nothing in run treats the reasons differently and no message is produced for any of them.

For the writes I add a small method that takes the project context, the parameter name and the value, and always targets the container this action has created. Passing the target as an argument would be more general, but both calls write to providedContainer, so the argument would be noise. The value stays typed as String, which is what both present calls pass, so the same SetParameterValueOperation constructor is chosen. I give the method a specific name, setProvidedContainerParameter, so that it is unlikely to collide with anything inherited from the interfaces.

The order inside the creation part deserves care. The container must be added and stored in providedContainer before either parameter is written, because the helper reads that field. The AUTOSAR path is worked out after the container has been added, as now, and the reference is written before the mechanism. I also keep obtaining the referrable access before the container is added, so a failure there still happens before the model has been touched.

One internal difference remains. Today the referrable access and the exclusive area's name are fetched even when the schema version then turns out to be unusable. In the new form they are fetched only once the action is known to proceed. Both look like plain lookups, so this probably has no observable effect, and skipping work whose result is discarded is the natural consequence of having a single guard.

Take an exclusive area named EA_Lock and a parent that accepts children, with schema major version 4. Now and afterwards, EA_Lock is passed as the base name along with the names of the existing sub-containers, the container is created, the reference becomes the path of the element behind the anchor, and the mechanism becomes ALL_INTERRUPT_BLOCKING. With major version 3, the present code skips the if block and leaves providedContainer unset; the new code gets false from the check and returns with the field equally unset. A null version also gives false, matching today's early return.

The description gets the same treatment. A StringBuilder with four appends yields one fixed phrase, the name and a full stop, which is a single concatenation. For EA_Lock both forms give "Create ExclusiveAreaImplementation container and set reference to ExclusiveArea EA_Lock.", exactly as the comment above the method promises. A null name would read as the word null in either form, so even that odd case does not shift.

Two literals are worth naming while I am here, because each carries a decision: the major version the action supports and the default mechanism. The parameter names and the container definition name stay as literals at the place where they are used, since each appears only once and reads clearly there. Chaining the state call also means the ICeState type is no longer mentioned, so its import goes. AutomaticRteSetup constructs this action from a container provider and an exclusive area and collects it in a list of solving actions; the constructor is untouched, so that code compiles and behaves as before.

A test should pin down the no-op cases separately: a parent that cannot take children, an unknown schema version, and a major version other than 4. In each of them no container should be added and none should be offered by the action. The positive case should check the created container's name when a sibling already uses the exclusive area's name, both parameter values, and that the reference points at the anchored element. An exact comparison of the description for one named area completes it. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -14,7 +14,6 @@
 import com.vector.cfg.model.access.IReferrableAccess;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.model.state.ICeState;
 import com.vector.cfg.model.state.ICeStateUserSupervisorProvider;
 import com.vector.cfg.model.sysdesc.rte.IExclusiveArea;
 import com.vector.cfg.model.sysdesc.rte.IExclusiveAreaAnchor;
@@ -26,6 +25,9 @@
 import java.util.Set;
 
 public class CreateExclusiveAreaImplementationContainerAction implements ISolvingAction, IContainerProvider {
+    private static final int SUPPORTED_SCHEMA_MAJOR_VERSION = 4;
+    private static final String DEFAULT_IMPL_MECHANISM = "ALL_INTERRUPT_BLOCKING";
+    
     private final IContainerProvider containerProvider;
     private final IExclusiveArea exclusiveArea;
     
@@ -48,48 +50,27 @@
         MIContainer container = containerProvider.getContainer();
         IProjectContext projectContext = ModelUtil.getProjectContext(container);
         
-        //container read only -> NO action
-        ICeStateUserSupervisorProvider stateSupervisorProvider = projectContext.getService(ICeStateUserSupervisorProvider.class);
-        ICeState containerState = stateSupervisorProvider.getSupervisor(container).getState();
-        
-        if (!containerState.canCreateChildren()) {
+        if (!canAddImplementationContainer(projectContext, container)) {
             //no action necessary
             return;
         }
         
-        IVersion schemaVersion = ModelUtil.getSchemaVersionOfModuleDef(container);
         IReferrableAccess referrableAccess = ModelUtil.getReferrableAccess(container);
-        String exclusiveAreaName = exclusiveArea.getName();
         
-        if (schemaVersion == null) {
-            //no version we leave the action
-            return;
-        }
+        // The exclusive area's own name is the base, and the parent's existing sub-container
+        // names are passed so the helper can avoid a clash with a sibling.
+        String rteExclusiveAreaImplementationName = AutosarUtil.getUniqueChildName(getSubContainerNames(container), exclusiveArea.getName(), 3);
         
-        if (schemaVersion.getMajor() == 4) {
-            
-            // The exclusive area's own name is the base, and the parent's existing sub-container
-            // names are passed so the helper can avoid a clash with a sibling.
-            String rteExclusiveAreaImplementationName = AutosarUtil.getUniqueChildName(getSubContainerNames(container), exclusiveAreaName, 3);
-            
-            AddContainerOperation addRteExclusiveAreaImplementationContainerOperation = new AddContainerOperation(projectContext, container, "RteExclusiveAreaImplementation", rteExclusiveAreaImplementationName, true);
-            addRteExclusiveAreaImplementationContainerOperation.simpleRun();
-            
-            providedContainer = addRteExclusiveAreaImplementationContainerOperation.getCreatedContainer();
-            
-            //set RteExclusiveAreaRef
-            String exclusiveAreaReference = referrableAccess.getAutosarPath(exclusiveArea.getAnchor().getExclusiveArea());
-            // The reference is the AUTOSAR path of the model element behind the exclusive area's
-            // anchor, not of the wrapper object.
-            SetParameterValueOperation setRteEventRefOperation = new SetParameterValueOperation(projectContext, providedContainer, "RteExclusiveAreaRef", exclusiveAreaReference);
-            setRteEventRefOperation.simpleRun();
-            
-            //set default implementation mechanism
-            setRteEventRefOperation = new SetParameterValueOperation(projectContext, providedContainer, "RteExclusiveAreaImplMechanism", "ALL_INTERRUPT_BLOCKING");
-            // The same operation variable is reused for a second parameter; the mechanism is set
-            // right after the reference and always to the same default value.
-            setRteEventRefOperation.simpleRun();
-        }
+        AddContainerOperation addRteExclusiveAreaImplementationContainerOperation = new AddContainerOperation(projectContext, container, "RteExclusiveAreaImplementation", rteExclusiveAreaImplementationName, true);
+        addRteExclusiveAreaImplementationContainerOperation.simpleRun();
+        
+        providedContainer = addRteExclusiveAreaImplementationContainerOperation.getCreatedContainer();
+        
+        // The reference is the AUTOSAR path of the model element behind the exclusive area's
+        // anchor, not of the wrapper object.
+        String exclusiveAreaReference = referrableAccess.getAutosarPath(exclusiveArea.getAnchor().getExclusiveArea());
+        setProvidedContainerParameter(projectContext, "RteExclusiveAreaRef", exclusiveAreaReference);
+        setProvidedContainerParameter(projectContext, "RteExclusiveAreaImplMechanism", DEFAULT_IMPL_MECHANISM);
     }
     
     private Set<String> getSubContainerNames(MIContainer container) {
@@ -101,18 +82,35 @@
     }
     
     /**
+     * The implementation container can only be added if the parent container accepts children and
+     * the schema version of its module definition is known and supported.
+     */
+    private boolean canAddImplementationContainer(IProjectContext projectContext, MIContainer container) {
+        ICeStateUserSupervisorProvider stateSupervisorProvider = projectContext.getService(ICeStateUserSupervisorProvider.class);
+        
+        if (!stateSupervisorProvider.getSupervisor(container).getState().canCreateChildren()) {
+            //container read only
+            return false;
+        }
+        
+        IVersion schemaVersion = ModelUtil.getSchemaVersionOfModuleDef(container);
+        return schemaVersion != null && schemaVersion.getMajor() == SUPPORTED_SCHEMA_MAJOR_VERSION;
+    }
+    
+    /**
+     * Sets one parameter of the container created by this action.
+     */
+    private void setProvidedContainerParameter(IProjectContext projectContext, String parameterName, String value) {
+        SetParameterValueOperation setParameterOperation = new SetParameterValueOperation(projectContext, providedContainer, parameterName, value);
+        setParameterOperation.simpleRun();
+    }
+    
+    /**
      * For an exclusive area named EA_Lock this yields "Create ExclusiveAreaImplementation
      * container and set reference to ExclusiveArea EA_Lock.".
      */
     public String getDescription() {
-        StringBuilder result = new StringBuilder();
-        
-        result.append("Create ExclusiveAreaImplementation container and set reference to ");
-        result.append("ExclusiveArea ");
-        result.append(exclusiveArea.getName());
-        result.append(".");
-        
-        return result.toString();
+        return "Create ExclusiveAreaImplementation container and set reference to ExclusiveArea " + exclusiveArea.getName() + ".";
     }
 
     @Override
